In the hue/saturation module's presenter provider, eight of the thirteen injected parameters have names that do not match what is injected. A StateStore is called a swatch repository, a ParameterChangeHandler an update-or-add use case, and the lookup that can throw gives no hint of it. Arguments reach the presenter purely by position, so these names are the main guide when checking the wiring, and they mislead. Make each name say which dependency it holds, and record that convention in the comments. Types, order, method name and the presenter built must stay the same; only code passing those arguments by name would notice.

The provider takes thirteen dependencies from the graph and hands them, after the view, to the HueSaturationPresenter constructor. Nothing happens in between, so the whole worth of this method is that the right object lands in the right slot. A person reviewing it has two lists to compare, and the second one consists of bare names with no types beside them.

Those bare names are where it goes wrong. In the argument list, swatchRepository and selectedColorControllablesRepository read like two repositories, while the parameters are declared as StateStore and SelectionStore. getColorControllableSupportsSettingUseCase is a FixtureSettingPresenceChecker, updateOrAddParameterUseCase is a ParameterChangeHandler, and liveSyncNotifyColorInformationChangedUseCase is a SendColorInformationId. The names probably describe earlier roles or types, but whatever the cause, they now disagree with the declarations next to them.

Three more are closer but still lose something. getColorControllableUseCase drops the OrThrow from GetColorControllableOrThrowUseCase, which is the part a reader most wants to know. getOptionalColorModeUseCase is a ColorModeQueryUseCase, and getCurrentColorModeUseCase is a GetColorModeForColorInformationUseCase, so "current" hides that the mode is looked up for a given piece of colour information. The other five parameters already repeat their type name, so the simplest rule is the one they follow: the type name with a lower-case first letter. That gives names such as stateStore, selectionStore and colorModeQueryUseCase, with no new vocabulary to invent.

I considered named arguments in the constructor call, since they would guard the order directly. They depend on the constructor's own parameter names, and on it being declared in Kotlin, both of which still have to be checked, and they would tie this method to names it does not own. Bundling the dependencies into a holder object would change what the provider asks the graph for, which is far too much for a readability problem. Matching names to types repairs both lists and leaves the wiring alone.

Dagger resolves these parameters by type, so the names play no part in choosing a binding. Take the eleventh parameter. Today a StateStore instance arrives as swatchRepository and is passed straight after getColorInformationForColorControllableUseCase; afterwards the same instance arrives as stateStore and is passed in that same slot. A null view behaves as before too: the constructor of the module still accepts HueSaturationView?, and view is still the first argument given to the presenter.

The one visible difference is for Kotlin code that calls provideHsiColorModePresenter directly with named arguments. A call containing swatchRepository = store compiles now and would need stateStore = store afterwards; a positional call with the same thirteen values compiles both ways. The Dagger component for this screen is Java, which cannot use Kotlin parameter names, and HSIColorModeFragment only constructs the module with itself as the view. A direct named call would most likely sit in a test, so that is worth a quick search before finishing.

Two comments need attention. The header says that only the view type and the presenter class differ from ColorModeModule's provider. The comparison of types and order still holds, but parameter names here may no longer line up with that provider, so the sentence should limit itself to types and say the names belong to this module. The KDoc on the provider should state the naming rule and its reason, because otherwise the next dependency could easily bring a role-based name back.

The compiler covers most of the risk: an old name left in the argument list would be unresolved, and an argument in the wrong place fails to compile wherever the two types are unrelated. A test could still call the provider with thirteen distinct fakes and a fake view, positionally, and check that each one reaches the matching collaborator of the presenter. It should also confirm that two calls return two different presenters. Both expectations hold already and must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Builds the hue/saturation presenter: the view given to the module's constructor and thirteen
  * graph bindings pass in declaration order to HueSaturationPresenter. The dependency list is
- * identical, type for type and in order, to ColorModeModule's provider. Only the view type and the
- * presenter class differ.
+ * identical, type for type and in order, to ColorModeModule's provider. Of the types, only the view
+ * and the presenter class differ; the parameter names are this module's own.
  */
 package app.di
 
@@ -28,39 +28,43 @@
 class HsiColorModeModule(private val view: HueSaturationView?) {
 
     /**
+     * Each parameter is named after its type. The arguments reach the presenter by position, so
+     * the names are what a reader has for checking one list against the other. Dagger matches the
+     * parameters by type and ignores their names.
+     *
      * Here the binding key is the concrete HueSaturationPresenter, unlike ColorModeModule, which
      * binds its presenter as ParameterView. The method has no scope, so each injection request
      * builds a new instance.
      */
     @Provides
     fun provideHsiColorModePresenter(
-        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
-        getOptionalColorModeUseCase: ColorModeQueryUseCase,
+        getColorControllableOrThrowUseCase: GetColorControllableOrThrowUseCase,
+        colorModeQueryUseCase: ColorModeQueryUseCase,
         getParametersUseCase: GetParametersUseCase,
-        getColorControllableSupportsSettingUseCase: FixtureSettingPresenceChecker,
+        fixtureSettingPresenceChecker: FixtureSettingPresenceChecker,
         updateColorInformationUseCase: UpdateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
+        sendColorInformationId: SendColorInformationId,
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
-        updateOrAddParameterUseCase: ParameterChangeHandler,
-        getCurrentColorModeUseCase: GetColorModeForColorInformationUseCase,
+        parameterChangeHandler: ParameterChangeHandler,
+        getColorModeForColorInformationUseCase: GetColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
-        swatchRepository: StateStore,
-        selectedColorControllablesRepository: SelectionStore,
+        stateStore: StateStore,
+        selectionStore: SelectionStore,
         navigator: Navigator
     ): HueSaturationPresenter = HueSaturationPresenter(
         view,
-        getColorControllableUseCase,
-        getOptionalColorModeUseCase,
+        getColorControllableOrThrowUseCase,
+        colorModeQueryUseCase,
         getParametersUseCase,
-        getColorControllableSupportsSettingUseCase,
+        fixtureSettingPresenceChecker,
         updateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase,
+        sendColorInformationId,
         controlColorControllablesUseCase,
-        updateOrAddParameterUseCase,
-        getCurrentColorModeUseCase,
+        parameterChangeHandler,
+        getColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase,
-        swatchRepository,
-        selectedColorControllablesRepository,
+        stateStore,
+        selectionStore,
         navigator
     )
 
